The data usage history screen loads its list in three slightly different ways. The background loader and the delayed refresh each write out the same 30-entry query. The refresh runs that query on the main thread and passes a missing result straight to the adapter instead of an empty list. Opening the screen also queries twice before the refresh. Every load should go through one path: off the main thread, with the same entry limit and the same empty-list fallback. The class should also drop empty lifecycle overrides and wrapper methods that only forward calls.

The fragment's single job is to show the last entries of the traffic history and keep them fresh for a moment after the screen becomes visible. Today that job is spread over three code paths. loadTraffic builds an anonymous AsyncTask. Its doInBackground only forwards to a queryTraffic helper, and its onPostExecute only forwards to a showTraffic helper. That inner showTraffic calls super.onPostExecute, swaps a null result for an empty ArrayList and then calls trafficAdapter.updateTraffics. The task also overrides onPreExecute just to call super. Half of that anonymous class is indirection that adds nothing.

The second path is refreshTask. It repeats the query, TrafficDao.getInstance(getActivity()).getTrafficHistory(30), with the same literal 30. It runs that query directly inside Runnable.run. The handler is created when the fragment is constructed, so that run happens on the main looper, and the database read then blocks the UI thread. Its own comment admits that it skips the null-to-empty replacement. If getTrafficHistory returns null, refreshTask hands null to updateTraffics, while loadTraffic would hand over an empty list. What the adapter does with null still has to be checked, but it is probably not what was intended, since the other path takes care to avoid it.

The third point is setupRecyclerView, which calls loadTraffic right after creating the adapter, and onStart then calls loadTraffic again. The comment there says plainly that opening the screen queries the history twice. With the delayed refresh, a fresh screen reads the history three times in about a second: two background reads and one main-thread read.

I want all of this to collapse into one load path. The fragment will have a small readHistory method that does the query with a named limit, HISTORY_LIMIT = 30, instead of two copies of the literal. It will also have a fragment-level showTraffic that does the null-to-empty swap and calls updateTraffics. The AsyncTask shrinks to doInBackground returning readHistory() and onPostExecute calling showTraffic. Because the anonymous class no longer declares its own showTraffic, the call resolves to the outer method. Dropping the super.onPostExecute call is harmless because the base AsyncTask implementation does nothing. I name the parameter traffics so it does not shadow the trafficList field.

refreshTask then becomes a single call to loadTraffic(). I considered another route: keep refreshTask synchronous and just add the null check, sharing readHistory and showTraffic. That would remove the duplicated text but leave the main-thread database read, which is the real weakness of that path. Routing the refresh through the AsyncTask is simpler and fixes both the threading and the null handling at once. The handler still posts to the main looper, as its field comment says. The runnable now only starts a background task, so that comment needs a small correction to say so.

For the double load I remove the loadTraffic call from setupRecyclerView. onStart always follows onCreateView in the fragment lifecycle, so the first load still happens before the user sees anything, just once instead of twice. The adapter is still built in setupRecyclerView with the empty trafficList, so the list shows empty until the onStart load finishes, exactly as it does today before the first task returns. I leave a short comment in setupRecyclerView so nobody adds the call back thinking it was forgotten.

The onCreateView comment says trafficAdapter is used by onStart and refreshTask. That is still true in effect, but every use now goes through showTraffic, so I reword it to say that every load ends in the adapter and must find it created. The onStart comment also changes. It is now the place where the first load happens, and it schedules the one refresh that itself goes through loadTraffic. The "posted once, does not repost" part stays true, and the 1000 ms matches refreshInterval, which I keep unchanged.

The empty onCreate override and the empty onResume override only call super. They are the same kind of noise as the old onPreExecute, and removing them changes nothing, since the fragment base class does the same thing without them. Bundle stays imported because onActivityCreated and onCreateView still take one.

The edge cases follow from the code. Take a history query that returns null on the delayed refresh. Today the sequence is onStart load shows an empty list, then one second later refreshTask passes null to updateTraffics. With the new lines both loads show an empty list. Take a normal history of, say, five entries and a user who opens the screen. Today there are three getTrafficHistory(30) calls: one async from setupRecyclerView, one async from onStart and one synchronous on the main thread after 1000 ms. The adapter ends up with the five entries each time. With the new lines there are two calls, both async, and the adapter still ends up with the same five entries.

There is one ordering subtlety to check. Before, the delayed refresh was synchronous, but it could still race with a background load that finished after it. Now it is another AsyncTask, and the loadTraffic doc already warns that overlapping tasks finish in any order and the last one wins. The onStart task has a full second's head start, and both read the same table, so in practice the results are identical. Even if they crossed, the worst case is a result that is a second older, which is no worse than the race the current onCreateView and onStart loads already have. The clear_log menu item still clears synchronously and then calls loadTraffic, so its behaviour is untouched.

Detachment is the other case. getActivity is now read on the worker thread for the refresh too, so readHistory's comment carries over the old warning that the fragment must still be attached. onStop still removes a pending refreshTask, so a refresh that has not started cannot run after stop. One that has already started its AsyncTask behaves like the onStart load always has.

Nothing outside the fragment changes. MainActivity only constructs DataUsedFragment with the no-argument constructor, and the public lifecycle and menu methods keep their signatures. The menu handling, banner setup, service start and animation all stay as they are.

A test for this should pin down a few things. A null history on any load, including the delayed refresh, reaches updateTraffics as an empty list. Starting the fragment performs exactly one immediate load plus one delayed load. The delayed load does not touch TrafficDao on the main thread. Stopping before the delay elapses prevents the second load. A check that getTrafficHistory is always called with the same limit of 30 would guard against the constant and any future caller drifting apart again.

@@ -46,12 +46,16 @@
      */
     private ArrayList<Traffic> trafficList = new ArrayList<>();
     /**
+     * Number of newest history entries every load asks TrafficDao for.
+     */
+    private static final int HISTORY_LIMIT = 30;
+    /**
      * Delay in milliseconds before refreshTask runs after onStart.
      */
     private long refreshInterval = 1000;
     /**
      * Created while the fragment is constructed, so it posts to that thread's looper; refreshTask
-     * therefore runs there, not in the background.
+     * therefore runs there, but only to start a background load.
      */
     private Handler refreshHandler = new Handler();
 
@@ -66,41 +70,35 @@
 
         AsyncTask<Void, Void, ArrayList<Traffic>> trafficLoader = new AsyncTask<Void, Void, ArrayList<Traffic>>() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            protected ArrayList<Traffic> queryTraffic(Void... param) {
-
-                // getActivity is read on the worker thread, so the fragment must still be attached
-                // when the task runs.
-                ArrayList<Traffic> tlist = TrafficDao.getInstance(getActivity()).getTrafficHistory(30);
-                return tlist;
-
-            }
-
-            @Override
             protected ArrayList<Traffic> doInBackground(Void... params) {
-
-                return queryTraffic(params);
+                return readHistory();
             }
 
             @Override
             protected void onPostExecute(ArrayList<Traffic> trafficList) {
                 showTraffic(trafficList);
             }
-
-            protected void showTraffic(ArrayList<Traffic> trafficList) {
-                super.onPostExecute(trafficList);
-                // A null result is shown as an empty list, so updateTraffics never receives null
-                // from this path.
-                if (trafficList == null)
-                    trafficList = new ArrayList<>();
-
-                trafficAdapter.updateTraffics(trafficList);
-            }
         };
         trafficLoader.execute();
+    }
+
+    /**
+     * Queries the newest HISTORY_LIMIT entries. getActivity is read on the calling thread (the
+     * worker thread of loadTraffic), so the fragment must still be attached when this runs.
+     */
+    private ArrayList<Traffic> readHistory() {
+        return TrafficDao.getInstance(getActivity()).getTrafficHistory(HISTORY_LIMIT);
+    }
+
+    /**
+     * Hands a finished query to the adapter. A null result is shown as an empty list, so
+     * updateTraffics never receives null.
+     */
+    private void showTraffic(ArrayList<Traffic> traffics) {
+        if (traffics == null)
+            traffics = new ArrayList<>();
+
+        trafficAdapter.updateTraffics(traffics);
     }
 
 
@@ -111,9 +109,7 @@
         recyclerView.setLayoutManager(layoutManager);
         trafficAdapter = new TrafficAdapter(getActivity(), trafficList);
         recyclerView.setAdapter(trafficAdapter);
-        // First load happens here; onStart loads again, so opening the screen queries the history
-        // twice.
-        loadTraffic();
+        // No load here: onStart always follows and performs the first one.
     }
 
 
@@ -126,12 +122,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.clear_log_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -147,8 +137,8 @@
 
         // Needed for onCreateOptionsMenu to be called and the clear_log menu to appear.
         setHasOptionsMenu(true);
-        // Creates trafficAdapter, which onStart and refreshTask both use, so this must happen
-        // before the fragment is started.
+        // Creates trafficAdapter, which every load ends in, so this must happen before the
+        // fragment is started.
         setupRecyclerView(v);
 
         v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.item_animation_fall_down));
@@ -182,17 +172,13 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
 
+        // The first load when the screen opens.
         loadTraffic();
-        // Posted once per onStart and the task does not post itself again, so it refreshes a
-        // single time, 1000 ms later.
+        // Posted once per onStart and the task does not post itself again, so it loads a second
+        // time, 1000 ms later, through the same background path.
         refreshHandler.postDelayed(refreshTask, refreshInterval);
 
     }
@@ -208,10 +194,8 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Same 30-entry query as loadTraffic, but run directly on the handler's thread and
-            // without the null-to-empty replacement.
-            ArrayList<Traffic> tlist = TrafficDao.getInstance(getActivity()).getTrafficHistory(30);
-            trafficAdapter.updateTraffics(tlist);
+            // Only starts a load; the query itself runs off the main thread like every other load.
+            loadTraffic();
         }
     };
 }
